StatusView only works once it has been inflated from a layout that holds all of its child views, but it says nothing useful when that is not the case. A layout that forgets a child, or a status change, message, button text or media detail styling requested too early, ends in a bare NullPointerException. The view should fail with an IllegalStateException that says which children are missing or which call came too early, and on which view. A rejected status change must leave the recorded status alone. Correctly inflated views must behave as they do today.

StatusView depends on children that it does not create. The layout has to supply a reload button, a loading view, a container for the no-content panel and an error message text view, and the loading view in turn has to hold a progress bar. onFinishInflate looks children up by id and takes whatever findViewById returns. Nothing there asks whether the result is null, so a gap in the layout only surfaces when something first touches the missing child.

The second way to go wrong is timing. The comment beside the lookups already says that setStatus must not be called before inflation finishes, because updateAppearance dereferences fields that are first assigned there. That is a rule stated only in a comment. A caller who breaks it gets a NullPointerException from inside a private method, with no hint that the cause is the order of calls.

setStatus makes this worse, because it writes its state first. Take a view built with new StatusView(context) and given setStatus(LOADING). Today the timestamp is taken, status becomes LOADING, and then updateAppearance fails on a null field. If something catches that and tries setStatus(LOADING) again, the status != newStatus test is false and the second call returns quietly. The view now claims to be loading although it never managed to show anything.

With the new check, the same first call throws an IllegalStateException whose text begins with "setStatus(LOADING) needs child views that are not available". It is thrown before the timestamp or the status is written, so a second identical call fails in the same way instead of passing silently. That consistency matters to me as much as the wording.

The two text setters have the same weakness in a smaller form. setErrorMessage and setErrorButtonText cast the result of findViewById and call setText on it in one expression. Called too early, both hit null. I split the lookup from the use and throw with the name of the setter when the child is absent. When the child is there, the text is set exactly as given, as before.

For the layout problem I want one check at the start of onFinishInflate, ahead of any lookup whose result is used. It collects every missing id and reports them together. Suppose a layout leaves out both the reload button and the message text view. Today the failure is a null dereference at the first of them to be used, and repairing that one only leads to the next. With the check, the message lists [no_content_view_button_reload, no_content_view_error_message_text_view], and the layout can be put right in one pass.

The progress bar needs separate treatment, because it belongs inside the loading view and not merely somewhere under StatusView. Searching from the top could find a progress bar with the same id in the wrong place and let a broken layout through. So I search from the loading view, and only when the loading view itself exists. If the loading view is missing, its id is reported alone, since complaining about its contents as well would be noise.

I considered deferring instead of failing: remember an early status and apply it when inflation finishes. For a view that is about to be inflated that would be friendly. For a view constructed directly in code, though, onFinishInflate may never run, and the status would be accepted and never shown. That swaps a crash for a blank screen, which is harder to trace. The class already declares early status changes to be wrong, so I would sooner enforce that rule clearly than loosen it.

I also considered a separate boolean that records whether inflation has finished. It isn't needed. contentLoadingView is null until onFinishInflate assigns it, and the layout check runs before that assignment, so a null field means precisely that the view is not ready. It also holds if the layout check itself throws: the field stays null, and a later setStatus that would change the status gets the clear message too. I put this in the comment by the lookups, because the order of check and assignment now carries meaning.

For the setters I deliberately test the child they need and not that field. Today setErrorMessage works whenever its text view can be found, even if children were attached by some route other than normal inflation. Testing contentLoadingView there would refuse a call that succeeds now. Testing the looked-up view only replaces a NullPointerException that was certain anyway.

applyMediaDetailStyling gets the guard as its first statement. It turns the background black near its start, so without an early check a premature call would probably leave the view partly restyled before failing on a child. Its description also advises calling it after inflation so that the default styling does not overwrite it. The more basic reason is that it needs the children, so I correct that sentence and document the exception.

The messages include the view itself through string concatenation. The program has several screens with a StatusView: the paging media activity sets a listener, a message and a status on one, and the story detail fragment has its own. The platform's View.toString normally includes the resource id name if the view has one, which tells them apart. For missing children I use getResourceEntryName, so the text shows the name a developer would type into the layout and not a raw number. An exception thrown during onFinishInflate may reach the caller wrapped in the platform's InflateException, so the cause is worth reading there.

The visible change for callers is the exception type in cases that already failed: IllegalStateException where there was NullPointerException. Code that catches NullPointerException around these calls would notice, though I think that is unlikely and still worth checking. A setStatus call that repeats the current status stays a no-op even before inflation, because the guard sits inside the status != newStatus branch. That keeps an early request to hide harmless, since a fresh view probably starts out hidden.

Tests should pin down four things. An uninflated view given setStatus(LOADING) throws IllegalStateException, getStatus still returns the earlier value, and a second attempt throws again. A layout without two of its children names both ids in one message, and a loading view without its progress bar names that id. Each setter and applyMediaDetailStyling names itself when called too early. Finally, a complete layout inflates without complaint and accepts status, message and button text as it does now.

@@ -4,6 +4,8 @@
  * calls updateAppearance. updateAppearance shows the spinner only once the status has been LOADING
  * for loadAppearanceDelayMillis; until then it posts a delayed re-check to itself. The child views
  * are looked up and styled in onFinishInflate, so that has to run before any status change.
+ * A layout that lacks one of those children, or a call that needs them too early, fails with an
+ * IllegalStateException that says what was missing or which call it was.
  * applyMediaDetailStyling can afterwards swap the themed colours for a black-and-white scheme.
  */
 package com.solvalor.barcelona;
@@ -31,6 +33,9 @@
 import com.solvalor.barcelona.propertyManager.FontSizeRef;
 import com.solvalor.barcelona.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view for showing the current 'status' (loading, loaded etc). The view has a 'no content' mode that can contain a
  * reload button.
@@ -43,6 +48,17 @@
     private static final int RELOAD_BUTTON_CORNER_RADIUS = 0;
 
     /**
+     * The children that every layout using this view has to supply. The spinner's progress bar is
+     * not listed, since it belongs inside the loading view and is looked for there.
+     */
+    private static final int[] REQUIRED_CHILD_VIEW_IDS = {
+            R.id.no_content_view_button_reload,
+            R.id.no_content_view_loading_view,
+            R.id.no_content_view_container_linear_layout,
+            R.id.no_content_view_error_message_text_view
+    };
+
+    /**
      * Each value maps to one appearance in updateAppearance. LOADING shows the spinner after the
      * delay, ERROR and NO_CONTENT both show the same message-and-button panel, and HIDDEN sets the
      * whole view GONE.
@@ -96,10 +112,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // Report an incomplete layout before any child is used
+        checkChildViews();
+
         // Lookup the views
         Button noContentViewReloadButton = findViewById(R.id.no_content_view_button_reload);
-        // These fields are first assigned here, and updateAppearance dereferences them, so
-        // setStatus must not be called before inflation finishes.
+        // These fields are first assigned here, after the check above, and updateAppearance
+        // dereferences them. A null contentLoadingView therefore means that the view is not ready,
+        // which is what setStatus and applyMediaDetailStyling test for.
         contentLoadingView = findViewById(R.id.no_content_view_loading_view);
         noContentViewContainer = findViewById(R.id.no_content_view_container_linear_layout);
 
@@ -133,10 +153,20 @@
         return status;
     }
 
+    /**
+     * Changes what the view shows.
+     *
+     * @param newStatus - The status to show.
+     * @throws IllegalStateException if the status would change before the view has been inflated.
+     */
     public void setStatus(Status newStatus) {
         // Setting the same status again is ignored, so repeated LOADING calls do not restart the
         // delay timer.
         if (status != newStatus) {
+            // Refuse before recording anything, so a rejected call leaves the status as it was.
+            if (contentLoadingView == null) {
+                throw childViewsUnavailable("setStatus(" + newStatus + ")");
+            }
             statusLastChangedAtMillis = SystemClock.elapsedRealtime();
             status = newStatus;
             updateAppearance();
@@ -227,10 +257,16 @@
 
     /**
      * Replaces applyStyling's look with a black background, white text, white spinner and white
-     * button with primary-coloured text. Call it after inflation so that onFinishInflate's styling
-     * does not overwrite it.
+     * button with primary-coloured text. Call it after inflation, since it needs the child views.
+     *
+     * @throws IllegalStateException if the view has not been inflated yet.
      */
     public void applyMediaDetailStyling() {
+        // Checked first, so that a call made too early does not leave the view half styled
+        if (contentLoadingView == null) {
+            throw childViewsUnavailable("applyMediaDetailStyling");
+        }
+
         //Set to Black for media detail view
         int mediaDetailBlack = Color.parseColor("#000000");
 
@@ -273,16 +309,60 @@
      * Sets the error message to display. The input string is shown as given.
      *
      * @param errorMessage - The error message to display.
+     * @throws IllegalStateException if the message text view is not there yet.
      */
     public void setErrorMessage(String errorMessage) {
-        ((TextView)findViewById(R.id.no_content_view_error_message_text_view)).setText(errorMessage);
+        TextView errorMessageTextView = findViewById(R.id.no_content_view_error_message_text_view);
+        if (errorMessageTextView == null) {
+            throw childViewsUnavailable("setErrorMessage");
+        }
+        errorMessageTextView.setText(errorMessage);
     }
 
     /**
      * @param errorButtonText - Error button text.
+     * @throws IllegalStateException if the reload button is not there yet.
      */
     public void setErrorButtonText(String errorButtonText) {
-        ((Button)findViewById(R.id.no_content_view_button_reload)).setText(errorButtonText);
+        Button reloadButton = findViewById(R.id.no_content_view_button_reload);
+        if (reloadButton == null) {
+            throw childViewsUnavailable("setErrorButtonText");
+        }
+        reloadButton.setText(errorButtonText);
+    }
+
+    /**
+     * Fails if the layout left out any child that this class uses. All missing ids go into one
+     * message, so that a layout can be corrected in one pass.
+     */
+    private void checkChildViews() {
+        List<String> missingIds = new ArrayList<>();
+        for (int viewId : REQUIRED_CHILD_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingIds.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+
+        // The progress bar has to be inside the loading view, so it is only looked for there
+        View loadingView = findViewById(R.id.no_content_view_loading_view);
+        if (loadingView != null
+                && loadingView.findViewById(R.id.activity_content_loading_view_progress_bar) == null) {
+            missingIds.add(getResources().getResourceEntryName(
+                    R.id.activity_content_loading_view_progress_bar));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("The layout lacks required child views " + missingIds
+                    + " in " + this);
+        }
+    }
+
+    /**
+     * Builds the exception for a call that needs the child views before they exist.
+     */
+    private IllegalStateException childViewsUnavailable(String call) {
+        return new IllegalStateException(call + " needs child views that are not available. "
+                + "Inflate the view from a layout first: " + this);
     }
 
 }
